In the tab page base fragment, the field holding the current child page only ever changes when a child is shown. Once that child is hidden it still points at it, and it keeps pointing at a child after the fragment's view has been destroyed. Subclasses that read it to act on "the page the user is looking at" can end up acting on a hidden or destroyed page, and the stale reference keeps that fragment alive.

It should hold the shown child only while that child is actually shown, and be empty otherwise. An out-of-order hide of the previous page must not wipe out the page that was just shown.

Today `pageShowNotify` handles two events. In `onPageShow` it stores the fragment in `currentPage` and calls `onChildPageShow`. In `onPageHide` it only calls `onChildPageHide`. The comment above it says so outright: `currentPage` is set only on show, so after a hide it still points at the last child that was shown. Subclasses get `currentPage` as a protected field, and its name says "current". A subclass that reads it to refresh or query the visible child gets a page that is no longer visible. `HomeFragment`, for instance, overrides `onChildPageShow` and probably works with the same notion of the current child.

Two situations turn this into a real fault. In the first, the last shown child is hidden and nothing replaces it. That can happen when the parent itself goes away, or when the adapter reports a hide without a following show. `currentPage` then names a hidden page indefinitely. In the second, the fragment's view is destroyed. `onCreateView` inflates a fresh `rootView` every time, so the pager and its children are tied to the view's lifetime. Nothing clears `currentPage` when that view goes, so the field keeps a reference to a child whose view is gone. That reference can be handed to subclass code later, and it holds the fragment in memory.

The obvious fix is to null `currentPage` whenever a hide arrives, but that breaks in a realistic case. When the user swipes from page A to page B, the adapter has to report two events: A hidden and B shown. The order depends on how the adapter dispatches them, probably from its primary-item handling, and I would rather not rely on it. If the order is "show B, then hide A", an unconditional clear leaves `currentPage` null while B is plainly on screen, which is worse than today. So the hide only clears the field when the hidden fragment is the one stored, compared by reference with `==`. The adapter passes the same fragment instances to both callbacks, so identity is the right test, and `equals` would add nothing.

I also considered leaving the field alone and adding a separate "is shown" flag. That doubles the state a subclass has to keep consistent, and it leaves the stale reference in place. Clearing the existing field keeps one source of truth and keeps the name honest. The field stays protected and keeps its type, so subclasses compile unchanged.

On a hide, the field is cleared before `onChildPageHide` runs. That mirrors the show path, where `currentPage` is updated before `onChildPageShow`, so both hooks see the state after the event. The hook still receives the hidden fragment as its argument, so an override that needs it loses nothing.

The view lifecycle needs its own handling. I override `onDestroyView` to null `currentPage` before calling `super.onDestroyView()`. At that point no child can be shown, because the pager that shows them is being torn down. `initAdapter` also resets `currentPage` before it installs a new adapter. Any stored child belongs to whatever adapter was there before, and the new adapter will report its own show. This matters if page init ever runs again against a recreated view. If it runs only once per instance, the reset costs nothing.

Walking through the swipe from A to B in the order "hide A, then show B": today the hide does nothing and the show stores B, so B is current. With the new lines, the hide finds `currentPage == A` and clears it, then the show stores B. The end state is the same. In the order "show B, then hide A": today the result is B. With the new lines the show stores B, the hide compares A with B, they differ, and `currentPage` stays B. A plain hide of B with nothing following leaves B in the field today, and null afterwards.

Callers that only override the hooks see no difference, because `onChildPageShow` and `onChildPageHide` are called with the same arguments and in the same situations as before. `PersonTopicHomeFragment` calls `changeTabStyle` from `handleTabLocation`, and that path is untouched. The one behavioural change a subclass can notice is that `currentPage` can now be null after a hide or after the view is destroyed. Any subclass that dereferences it outside `onChildPageShow` would need to handle null. It probably should have been doing that already, since the field starts out null before the first show.

The comment above `pageShowNotify` is now false, so it has to describe the new rule: the field is cleared on a hide of the same page. I also document on the field itself when it is null, so a subclass author knows what to expect without reading the notify code.

A test should drive `pageShowNotify` directly with two distinct fragments. Show A, then hide A, and expect null. Show A, show B, then hide A, and expect B. Show B, then call `onDestroyView`, and expect null. It should also check that `onChildPageHide` still receives the hidden fragment in every case.

@@ -52,10 +52,15 @@
         tab.resetStyle(getActivity());
     }
 
+    /**
+     * The child page that is shown right now, or null while no child is shown: before the first
+     * show, after that child has been hidden, and once the view is destroyed.
+     */
     protected BasePageFragment currentPage;
     /**
-     * Handed to the pager adapter in initAdapter. currentPage is set only on show, so after a hide
-     * it still points at the last child that was shown.
+     * Handed to the pager adapter in initAdapter. A hide clears currentPage only when it names the
+     * page stored there, so a late hide of the previous page does not wipe out the page that was
+     * shown just before it. currentPage is updated before the hook runs, on show and on hide.
      */
     protected PageShowNotify pageShowNotify = new PageShowNotify() {
         @Override
@@ -66,6 +71,9 @@
 
         @Override
         public void onPageHide(BasePageFragment fragment) {
+            if (fragment == currentPage) {
+                currentPage = null;
+            }
             onChildPageHide(fragment);
         }
     };
@@ -111,6 +119,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager and the child pages it shows go away with the view, so no child is shown any
+        // more. Dropping the reference also keeps a destroyed child from being handed out later.
+        currentPage = null;
+        super.onDestroyView();
+    }
+
     protected abstract BasePagerAdapter getPagerAdapter();
 
     /**
@@ -135,9 +151,11 @@
 
     /**
      * Needs pager and tab from getLayoutView. handleTabLocation runs after tab.findViewPager, so
-     * an override sees the tab already bound to the pager.
+     * an override sees the tab already bound to the pager. Any stored currentPage belongs to the
+     * previous adapter, so it is dropped until the new adapter reports a shown page.
      */
     private void initAdapter() {
+        currentPage = null;
         BasePagerAdapter adapter = getPagerAdapter();
         adapter.setPageShowNotify(pageShowNotify);
         pager.setAdapter(adapter);
